The split paragraph row is awkward with a screen reader. The left, sub-left and right texts are probably announced as separate stops, so a label and its value are split apart. A clickable left icon has no description, so it is likely announced as an unlabelled button. A row with no "ON_CLICK" event stays clickable, so it is announced as actionable and shows pressed feedback even though tapping does nothing. Each row should be read as one phrase. An actionable icon should carry a meaningful label. Only rows and icons that really have an event should present themselves as clickable.

Today onBind styles the three text views through ViewStyler, applies the row style, and then handles the icon. When an icon is present it is shown and loaded, its listener and clickable flag are reset, and a RowClickListener with code 26 is attached if the postable events map has a non-null "ON_LEFT_ICON_CLICK". When there is no icon, the icon is only hidden. The row then gets setOnClickListener(null). It gets a RowClickListener with code 27 only if "ON_CLICK" is present. Nothing in the class touches content descriptions or importance for accessibility.

The first issue is with clickability. On Android, setOnClickListener marks the view clickable whenever it is not already clickable, and it does this even when the listener passed in is null. So the row reset leaves the row clickable every time. The icon branch already accounts for this by calling setClickable(false) after clearing its listener. The row has no such call, so a row bound without "ON_CLICK" keeps a clickable flag and no handler. Sighted users get a pressed state that leads nowhere. Screen reader users are probably offered a "double tap to activate" hint on a row that does nothing. The comment above the row reset says such a row "does not respond to clicks". That is true of the handler but not of how the row presents itself.

The second issue is how the content reads. The row is visually one item: a label on the left, an optional secondary line under it, and a value on the right. Because the three TextViews are ordinary children, a screen reader probably lands on each one separately. The left icon only ever gets an image. When it has an "ON_LEFT_ICON_CLICK" event it becomes a clickable ImageView with no content description, which accessibility tooling treats as an unlabelled control.

My plan has three parts. The row gets a combined content description made from the visible, non-empty texts in reading order: left, sub-left, then right, joined by ", ". The three text children are marked not important for accessibility once in the constructor, so they are not read a second time. The icon is exposed as its own control only when it actually has an event. In that case its label is the left text, which names the item the action applies to. Without an event the icon is marked as decoration and its description is cleared.

The description is built from the TextViews themselves rather than from data.getLeftText() and its siblings. I do not know the exact shape of those values. ViewStyler.applyTextStyle is what turns them into displayed text, and it probably also decides visibility. Reading getText() and getVisibility() after styling means the spoken summary matches what is drawn. For the same reason I compute it after the styling calls and after the row style, not before. A helper returns a text view's text only when the view is VISIBLE and the text is non-empty, and null otherwise. Both the row description and the icon label go through it, so a hidden left text never labels the icon with stale content.

A string resource with a template such as "Open %s" would make the icon label more descriptive. But I would be inventing a resource name I cannot rely on, and hard-coded English would be worse than the left text on its own. Using the left text keeps the label localised by whatever produced it. The screen reader adds its own "button" role because the icon is clickable.

The icon reset moves out of the icon-present branch and runs on every bind. Its listener is cleared and setClickable(false) is called whether or not the icon is shown. This makes the header comment's claim that both listeners are cleared before any new one is set actually true. It also means a recycled holder that once had an actionable icon does not keep that listener while the icon is hidden. The postable events map is now read once into a single local, and both the icon and row lookups share it. The ids, keys and RowClickListener codes 26 and 27 stay exactly as they are, so nothing that RowClickListener or the dispatch entry points rely on changes. After the icon branch, the local holding the icon's event id tells the accessibility helper whether the icon is actionable. It stays null when the icon is absent or the map lacks the key.

For the row, I add setClickable(false) right after setOnClickListener(null). When "ON_CLICK" is present, the later setOnClickListener with a RowClickListener marks it clickable again. So rows with an event behave as before, and only rows without one change.

Here is one example. The left text shows "Ride fee", the sub-left text is hidden by styling, the right text shows "$4.50", there is an icon, the events map holds only "ON_LEFT_ICON_CLICK". Under the present lines the texts are probably separate stops and the icon has no description. The row is clickable with a null handler. Under the new lines the row's content description is "Ride fee, $4.50". The icon is important for accessibility with the description "Ride fee". The row is not clickable, because "ON_CLICK" is absent.

Here is a second example. All three texts are visible: "Pickup", "Main St", "5 min". The map holds "ON_CLICK" and there is no icon. The row description becomes "Pickup, Main St, 5 min". The icon is hidden, not important for accessibility, with no description and no listener. The row gets its RowClickListener and is clickable exactly as today.

There are some edge cases. If every text is hidden or empty, the row description is null, not an empty string, so the row has no spoken summary. Since there is nothing drawn, that is acceptable. If a text view ever holds clickable spans, marking it not important for accessibility would hide those links from the screen reader. Nothing in this holder sets spans, but that still has to be checked against what ViewStyler can produce. The descriptions are rebuilt on every bind, so a recycled holder never keeps a previous row's summary. The new calls use only View, TextView and ImageView methods plus TextUtils from the platform, which needs one import.

A test should bind data with and without "ON_CLICK" and assert that isClickable() on the row follows the presence of the event. It should bind an icon with an "ON_LEFT_ICON_CLICK" event and check the icon's content description equals the left text and its importance is YES. It should bind without that event and expect importance NO and a null description. It should check the row description joins only visible, non-empty texts with ", " in left, sub-left, right order. Finally it should rebind the same holder from icon-with-event data to data without an icon and confirm the icon has no listener left.

@@ -2,12 +2,15 @@
  * Binds a row with left, sub-left and right texts, an optional left icon, and click events. The
  * constructor looks up the four child views once. onBind styles the texts, then shows and loads
  * the icon or hides it. It attaches click listeners only for event ids found in the data's
- * postable events map under "ON_LEFT_ICON_CLICK" and "ON_CLICK". Both listeners are cleared before
- * any new one is set, so a bind whose data lacks an event does not keep a listener from earlier
- * data.
+ * postable events map under "ON_LEFT_ICON_CLICK" and "ON_CLICK". Both listeners and clickable flags
+ * are cleared before any new one is set, so a bind whose data lacks an event neither keeps a
+ * listener from earlier data nor presents itself as clickable. For accessibility the row is
+ * described by its visible texts joined in reading order, and the icon is exposed, labelled with
+ * the left text, only when it has a click event.
  */
 package com.tortadex.android.components.ui.component.list.holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,19 +62,23 @@
         ViewStyler.applyTextStyle(rightText, data.getRightText());
         ViewStyler.applyTextStyle(subLeftText, data.getSubLeftText());
         com.facebook.appevents.internal.d.b(this.view, data.getStyle());
+        // The texts are read back once styling is done, so the spoken summary matches what is
+        // drawn.
+        this.view.setContentDescription(buildRowDescription());
+        Map<String, String> postableEvents = data.getPostableEvents();
+        // The icon's listener and clickable flag are reset on every bind, with or without an icon;
+        // setting a non-null listener later makes the view clickable again.
+        leftIcon.setOnClickListener(null);
+        leftIcon.setClickable(false);
+        String onLeftIconClick = null;
         // A present icon is shown and loaded; an absent one is hidden in the else branch.
         if (data.getLeftIcon() != null) {
             ViewExtensions.show(this.leftIcon);
             ViewExtensions.loadImage(this.leftIcon, data.getLeftIcon(), null);
-            // The icon's listener and clickable flag are reset first; setting a non-null listener
-            // later makes the view clickable again.
-            leftIcon.setOnClickListener(null);
-            leftIcon.setClickable(false);
-            Map<String, String> postableEvents = data.getPostableEvents();
             if (postableEvents != null) {
                 // The icon listener is attached only when the map exists and has a non-null value
                 // for this exact key.
-                final String onLeftIconClick = postableEvents.get("ON_LEFT_ICON_CLICK");
+                onLeftIconClick = postableEvents.get("ON_LEFT_ICON_CLICK");
                 if (onLeftIconClick != null) {
                     leftIcon.setOnClickListener(new RowClickListener(eventListener, id, onLeftIconClick, 26));
                 }
@@ -79,10 +86,12 @@
         } else {
             ViewExtensions.hide(leftIcon);
         }
-        // The row listener is cleared on every bind, whether or not there is an icon, so a row
-        // without "ON_CLICK" data does not respond to clicks.
+        applyIconAccessibility(onLeftIconClick != null);
+        // The row listener is cleared on every bind, whether or not there is an icon. Clearing the
+        // listener alone leaves the row clickable, so the flag is reset too; a row without
+        // "ON_CLICK" data neither responds to clicks nor presents itself as clickable.
         this.view.setOnClickListener(null);
-        Map<String, String> postableEvents = data.getPostableEvents();
+        this.view.setClickable(false);
         if (postableEvents != null) {
             final String event = postableEvents.get("ON_CLICK");
             if (event != null) {
@@ -117,6 +126,55 @@
      */
     public static void dispatchLeftIconClick(EventTriggerListener eventListener, String id, String eventId, View view) {
         lambdaLeftIconClick(eventListener, id, eventId, view);
+    }
+
+    /**
+     * Joins the visible, non-empty texts in reading order: left, sub-left, then right, separated by
+     * ", ". Returns null when none of them has text to speak.
+     */
+    private CharSequence buildRowDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendSpokenText(builder, leftText);
+        appendSpokenText(builder, subLeftText);
+        appendSpokenText(builder, rightText);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendSpokenText(StringBuilder builder, TextView textView) {
+        CharSequence text = spokenText(textView);
+        if (text == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Returns the text a screen reader should hear for a text view, or null when the view is not
+     * visible or its text is empty.
+     */
+    private static CharSequence spokenText(TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence text = textView.getText();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * An actionable icon is exposed as its own control, labelled with the left text so it is not
+     * announced as an unlabelled button; any other icon is treated as decoration.
+     */
+    private void applyIconAccessibility(boolean actionable) {
+        if (actionable) {
+            leftIcon.setContentDescription(spokenText(leftText));
+            leftIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            leftIcon.setContentDescription(null);
+            leftIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public SplitParagraphListViewHolder(@NotNull View view) {
@@ -137,6 +195,11 @@
         View findViewById4 = view.findViewById(R.id.flux_components_sub_paragraph_left);
         LandingUtils.checkNotNullValue(findViewById4, "view.findViewById(R.id.f\u2026nents_sub_paragraph_left)");
         this.subLeftText = (TextView) findViewById4;
+        // The texts are spoken through the row's combined description, so they are kept out of the
+        // accessibility tree to avoid being read twice.
+        this.leftText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.subLeftText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.rightText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @NotNull
